In the dealer search card, each row has a phone area that starts a call only when the dealer's number is a 400 hotline. For every other dealer the icon is disabled, but the area around it still takes the tap and then does nothing, so part of the row feels broken.

Tapping the phone area of a dealer without a hotline should open that dealer's details, exactly as tapping the rest of the row does, including the same two tracking events. Hotline rows must keep starting a call, and a missing listener must stay harmless.

The row has two separate tap targets. The list's item click listener handles taps on the row in general, and a View.OnClickListener on ll_phone handles taps around the phone icon. The second one is installed for every dealer, whatever the number looks like, and its body acts only when the listener is present and isHotline accepts the number. For any other number it enters and exits the instrumentation calls and nothing else happens.

That silence is the problem. The only hint that a row has no hotline is the disabled state of iv_phone, and the existing comment already says the container still receives taps when the icon is disabled. A clickable child consumes the touch, so the row's own item click does not step in either. The user taps inside a dealer row, every other part of which leads somewhere, and gets no response.

Take a dealer whose tel is "0101234567". Today isHotline returns false, so iv_phone is disabled, and a tap on ll_phone fails the combined condition and ends with no call and no navigation. With the new handler the same tap takes the non-hotline branch, calls toDealersDetailsPgae with that dealer's did, pserId, psName and type, and records the two events that a row tap records. An empty or null tel goes the same way.

For a tel of "4001234567" the outcome does not move. isHotline returns true, the icon is enabled, and a tap on the container reaches toMakingCall with the tapped view and the item, provided the listener is not null. No details page opens and no dealer click is tracked in that case, just as now.

The tempting shortcut is to attach the ll_phone listener only when there is a hotline and let other taps fall through to the row. I don't trust that. Row views are probably reused by the adapter, so a view that once held a hotline dealer could keep its old listener. Clearing it with null doesn't help, because setOnClickListener makes a view clickable and passing null leaves it clickable, so it would go on swallowing the touch. Giving the container an explicit action for both kinds of dealer avoids depending on touch dispatch at all.

Another option is to have the phone handler trigger the list's item click programmatically. That needs the row's position, which the binding code doesn't have to hand, and it would fire the item click instrumentation from inside a view click. The binding code does have the DealerItem and, through bindDealers, the DealerInfo. Those are all the details path really needs, so I would rather pass them directly.

So opening details becomes one private method, openDealerDetails, taking the info and the dealer. The body is what onItemClick does today: the null test on the listener, the navigation call, the "AppClick" event, then the feed event. Both tap targets go through it, which is the simplest way to guarantee that the phone area reports exactly what the row reports. Copying the calls into the phone handler would work on day one, but the two copies could drift apart in their tracking.

The feed event deserves a closer look because it carries getAdapterPosition and itemView. Both belong to the card holder, not to the dealer row, so they mean the same thing whichever target was tapped. The position is still read when the tap happens, since openDealerDetails runs at that moment, so the card's place in the list stays current and the existing comment about NO_POSITION still holds. It moves along with the call.

One ordering detail shifts in onItemClick. The dealer is looked up from info.getDealers() before the listener is tested, where today the lookup sits inside the test. The adapter is built from that same list, so a row that can be tapped has a matching entry, and with a null listener the lookup has no visible effect. I accept that in exchange for having the null test in a single place for the details path.

The phone setup moves out of the anonymous adapter into its own method, bindPhoneArea. With two outcomes to explain, keeping it there would bury the decision inside a click listener inside an adapter inside a method. The adapter's binding code then sets the name and address and hands the rest over. The info passed along is the one this bind was given, and since a fresh adapter is created on each bind, a recycled card doesn't track a tap against an earlier card's type.

I also evaluate isHotline once per row and use the result for both the icon and the tap. At present it is asked at bind time for the icon and again at click time for the call. A single answer means the icon can't look disabled while the tap dials, or the reverse. The theoretical difference is an item whose tel changes after binding. That probably never happens with search results, and if it did, following what the icon shows is the more defensible behaviour.

With a null listener, both branches must stay quiet. The details branch is covered by the test inside openDealerDetails, which also skips the tracking calls, matching a row tap today. The call branch keeps its own test. The instrumentation enter and exit calls still wrap the handler whichever branch runs. The holder is constructed with the same three arguments, listener, parent context and parent, so the adapter that creates it needs no change.

Some comments stop being true and have to follow. The class comment describes the phone area as enabled only for hotlines, when it is the icon that is enabled or disabled, and it should now say what the area does on other rows. The field comment says every click handler tests the listener, which no longer describes the row handler, since that delegates the test.

A test should bind a card with one hotline dealer and one ordinary number and tap ll_phone in each. The hotline tap should reach toMakingCall once and never the details call. The ordinary tap should do the opposite, with the second dealer's values and the same two tracking calls as a row tap. Repeating the ordinary case with an empty tel, and both cases with a null listener, covers the remaining branches. Rebinding the holder to a different DealerInfo and tapping again would confirm that the feed event carries the new type.

@@ -3,8 +3,9 @@
  * row per dealer in the DealerInfo. onBindView sets the title, builds a fresh PowerAdapter over
  * info.getDealers() through bindDealers, then installs a row click listener that reads from that
  * same list. Tapping a row opens the dealer's details and records two tracking events. Each row's
- * phone area is enabled only for numbers that isHotline accepts, and only those numbers start a
- * call. The listener may be null, and every click path checks it first.
+ * phone icon is enabled only for numbers that isHotline accepts, and only those numbers start a
+ * call; on any other row the phone area opens the details just as the rest of the row does. The
+ * listener may be null, and every click path checks it first.
  */
 package com.dorrorel.activity.ui.pub.search.holder;
 
@@ -40,7 +41,8 @@
     LimitedListView llvList;
 
     /**
-     * Supplied by the owning list and possibly null; every click handler tests it before use.
+     * Supplied by the owning list and possibly null; openDealerDetails and the phone click handler
+     * test it before use.
      */
     private SearchMultiResultListener listener;
 
@@ -66,20 +68,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 NBSActionInstrumentation.onItemClickEnter(view, position, this);
-                if (null != listener) {
-                    // position is the row index in llvList, which lines up with info.getDealers()
-                    // because bindDealers built the adapter from that same list.
-                    DealerItem dealerItem = info.getDealers().get(position);
-                    listener.toDealersDetailsPgae(dealerItem.getDid(),dealerItem.getPserId(),dealerItem.getPsName(),dealerItem.getType());
-                    TrackCommonUtilsKt.trackEvent("AppClick", "搜索综合-经销商点击");
-                    // getAdapterPosition is read at click time, so it reflects the card's current
-                    // place in the RecyclerView, or NO_POSITION (-1) if the holder is no longer
-                    // bound.
-                    FeedTrackUtilKt.trackFeedClick(itemView,1,getAdapterPosition(),dealerItem.getDid(),info.type);
-                }
+                // position is the row index in llvList, which lines up with info.getDealers()
+                // because bindDealers built the adapter from that same list.
+                openDealerDetails(info, info.getDealers().get(position));
                 NBSActionInstrumentation.onItemClickExit();
             }
         });
+    }
+
+    /**
+     * Opens the details of one dealer and records the two tracking events. Row taps and taps on
+     * the phone area of a dealer without a hotline both end up here, so they are tracked alike.
+     * Does nothing when there is no listener.
+     */
+    private void openDealerDetails(DealerInfo info, DealerItem dealerItem) {
+        if (null != listener) {
+            listener.toDealersDetailsPgae(dealerItem.getDid(),dealerItem.getPserId(),dealerItem.getPsName(),dealerItem.getType());
+            TrackCommonUtilsKt.trackEvent("AppClick", "搜索综合-经销商点击");
+            // getAdapterPosition is read at click time, so it reflects the card's current place in
+            // the RecyclerView, or NO_POSITION (-1) if the holder is no longer bound.
+            FeedTrackUtilKt.trackFeedClick(itemView,1,getAdapterPosition(),dealerItem.getDid(),info.type);
+        }
     }
 
     private void bindDealers(final Context context, final DealerInfo info) {
@@ -96,25 +105,34 @@
             protected void bindDealerItem(final BaseViewHolder holder, final DealerItem item) {
                 holder.setText(R.id.tv_title, item.getConame());
                 holder.setText(com.dorrorel.activity.R.id.tv_address, item.getAddress());
-                // Only the icon's enabled state changes here, while the click listener below is
-                // attached to the surrounding ll_phone container.
-                holder.setEnable(com.dorrorel.activity.R.id.iv_phone, isHotline(item.getTel()));
-                holder.setOnClickListener(com.dorrorel.activity.R.id.ll_phone, new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSActionInstrumentation.onClickEventEnter(v, this);
-                        // isHotline is checked again because the container still receives taps
-                        // when the icon is disabled; without this check a row with no hotline
-                        // would start a call.
-                        if (null != listener && isHotline(item.getTel())) {
-                            listener.toMakingCall(v, item);
-                        }
-                        NBSActionInstrumentation.onClickEventExit();
-                    }
-                });
+                bindPhoneArea(holder, info, item);
             }
         };
         llvList.setAdapter(adapter);
+    }
+
+    /**
+     * Sets up the phone icon and the ll_phone container around it for one dealer row. A hotline
+     * number is called; for any other number the tap opens the dealer's details.
+     */
+    private void bindPhoneArea(BaseViewHolder holder, final DealerInfo info, final DealerItem item) {
+        // Decided once per bind, so the look of the icon and the effect of a tap always agree.
+        final boolean hotline = isHotline(item.getTel());
+        holder.setEnable(com.dorrorel.activity.R.id.iv_phone, hotline);
+        // The container takes the tap even when the icon is disabled, and the row's own click does
+        // not fire for it, so the case without a hotline has to be handled here as well.
+        holder.setOnClickListener(com.dorrorel.activity.R.id.ll_phone, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                if (!hotline) {
+                    openDealerDetails(info, item);
+                } else if (null != listener) {
+                    listener.toMakingCall(v, item);
+                }
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
     }
 
     /**
